The camera screen has three ways of ending (permission refused, capture cancelled or failed, photo saved), and the result is built by hand in two callbacks. The "cancelled and finish" sequence is repeated, the "imgPath" key exists only as a literal buried in one callback, and the permission test plus the extraction of the preview bitmap sit inline in long conditions. Each exit should go through a single path, and the key should be something callers can refer to. Behaviour must stay exactly the same: the same result codes, the same extra name and the same saved file.

Right now the activity ends in two separate places. In onRequestPermissionsResult, a refused permission calls setResult(RESULT_CANCELED) and then finish(). In onActivityResult, a local path starts as null and is filled only when the request code, the result code, the intent and its extras all line up. A second if/else then chooses between RESULT_OK with the "imgPath" extra and RESULT_CANCELED, and finish() follows. The cancelled branch is therefore written twice, and the rule "a null path means cancelled" is spelled out in only one of the two places. Anyone adding another exit, such as a failed save or a new error case, would have to copy that pairing again and keep it consistent by hand.

I want one private method that takes the saved path, or null, and does the whole job: RESULT_OK plus the extra when there is a path, RESULT_CANCELED when there is none, and finish() either way. The refused-permission branch becomes a call with null. onActivityResult reduces to working out the photo and passing the result of save to that method. save returns null when given a null bitmap, because that is its own first check, and it returns null on an IOException. Every failure therefore arrives at the shared method as null without an extra guard in the caller.

The condition in onActivityResult also mixes two concerns. One is whether this is our request and whether the user confirmed. The other is whether the camera app actually returned a bitmap in the "data" extra. I pull the second concern into a small static helper that returns the bitmap, or null when the intent or its extras are missing. The helper keeps the plain cast of get("data"). An instanceof check would be tidier, but it would turn today's ClassCastException for a foreign type into a silent cancel, and that is a behaviour change this cleanup should not introduce. The request-code and result-code test stays in onActivityResult with the same comparisons as before.

onCreate has the same kind of long inline condition: the SDK-level comparison joined to checkSelfPermission. I give it a name, a hasCameraPermission method, so the branch reads as "have permission, capture; otherwise ask". The body is the identical expression. The SDK check still comes first, so checkSelfPermission is still only reached on M and later. The requestPermissions call and the savedInstanceState guard around it stay untouched.

The literal "imgPath" is the contract with the screens that launch this activity. My_set and QuestionActivity both start CameraActivity, and they probably read the path back by that string. I expose it as a public constant holding exactly "imgPath" and use it where the extra is written. Existing callers that use the literal keep working because the value does not change, and new code can use the constant instead of retyping it. The class comment already describes the extra as "imgPath", which remains true, so it needs no change.

Here are two concrete cases. First, the user backs out of the camera app, so onActivityResult sees requestCode 1 and resultCode RESULT_CANCELED. Today the condition fails, path stays null, and RESULT_CANCELED is set before finish. With the new lines, photo stays null, save(null) returns null, and the shared method sets RESULT_CANCELED and finishes. The outcome is the same. Second, the user takes a shot, so resultCode is RESULT_OK and the extras hold a bitmap. Today that bitmap is written to the cache directory as camera_ followed by the current milliseconds and ".jpg", and its path goes back under "imgPath" with RESULT_OK. With the new lines, photoFrom returns the same bitmap, save writes the same file, and the shared method puts the same path under the same key.

Some edge cases keep their behaviour. A RESULT_OK with a null intent or null extras gives photoFrom a null and ends as cancelled, just as the old combined condition did. A request code other than REQUEST_CAPTURE also leads to a cancel in both versions. onRequestPermissionsResult still ignores its requestCode and looks only at grantResults. An empty grantResults array, which happens when the permission dialog is interrupted, still counts as a refusal. I leave that logic exactly as it is because tightening it is a separate decision.

I am not touching save. Its stream handling could be written differently, but that concerns how the file is written, not how the activity finishes. Mixing the two would make this cleanup harder to verify as behaviour-neutral. No new imports are needed: Bitmap, Intent, Build, Manifest and PackageManager are already imported, and the new methods use only those.

A test should pin down the three exits. A refused permission should give RESULT_CANCELED with no extra. A cancelled capture, or RESULT_OK without extras, should give RESULT_CANCELED. A RESULT_OK carrying a bitmap should give RESULT_OK, with an "imgPath" extra, read through both the literal and the new constant, pointing at an existing .jpg in the cache directory. The test should also check that finish is called exactly once in every case.

@@ -21,18 +21,24 @@
  */
 public class CameraActivity extends Activity {
 	private static final int REQUEST_CAPTURE = 1;
+	/** Result extra holding the saved JPEG's path. */
+	public static final String EXTRA_IMG_PATH = "imgPath";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState == null) {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-					|| checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+			if (hasCameraPermission()) {
 				capture();
 			} else {
 				requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CAPTURE);
 			}
 		}
+	}
+
+	private boolean hasCameraPermission() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	private void capture() {
@@ -44,24 +50,25 @@
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			capture();
 		} else {
-			setResult(RESULT_CANCELED);
-			finish();
+			finishWith(null);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		String path = null;
-		if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && data != null
-				&& data.getExtras() != null) {
-			path = save((Bitmap) data.getExtras().get("data"));
+		Bitmap photo = null;
+		if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK) {
+			photo = photoFrom(data);
 		}
-		if (path != null) {
-			setResult(RESULT_OK, new Intent().putExtra("imgPath", path));
-		} else {
-			setResult(RESULT_CANCELED);
+		finishWith(save(photo));
+	}
+
+	/** The preview bitmap the camera app put in the "data" extra, or null if there are no extras. */
+	private static Bitmap photoFrom(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return null;
 		}
-		finish();
+		return (Bitmap) data.getExtras().get("data");
 	}
 
 	private String save(Bitmap photo) {
@@ -79,4 +86,14 @@
 			return null;
 		}
 	}
+
+	/** Ends the activity: RESULT_OK with the path in EXTRA_IMG_PATH, or RESULT_CANCELED when path is null. */
+	private void finishWith(String path) {
+		if (path != null) {
+			setResult(RESULT_OK, new Intent().putExtra(EXTRA_IMG_PATH, path));
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+		finish();
+	}
 }
